The coupon screen always shows both group headings, "以下为未使用/未到使用时间" and "以下为已使用/已过期", as soon as the server returns any coupons, even when a group has nothing under it. A user whose coupons are all used or expired sees an unused heading with nothing below it, and the reverse is also true. If every returned coupon has an unknown state, the screen shows two bare headings and no coupons. A heading should appear only above a group that actually lists coupons. An empty group should leave no trace.

When the PersonalCouponQuery reply arrives, the callback clears dataList and the two scratch lists, notUseList and usedList. It then creates the two header entries, each a fresh CouponsBean.ResultsEntity with only its useFlag set, and puts one at the front of each scratch list. Only after that does it check whether mList has anything in it. If it does, the loop sorts states 1 and 4 into notUseList and states 2 and 3 into usedList, and both scratch lists go into dataList whole.

The header is therefore already in its scratch list before the code knows whether any coupon will follow it. The only emptiness check is on mList as a whole. Nothing checks each group on its own, so a group that receives no coupons still adds its header to dataList.

Take results with states 2 and 3. Today dataList becomes [unused header, used header, 2, 3]. The top row announces unused coupons and is directly followed by another heading. With states 1 and 4 the list is [unused header, 1, 4, used header], ending in a heading over nothing. With a single coupon of state 5, which the loop drops, the list is [unused header, used header]: two headings and no coupons, although the user has nothing to show. Only an empty or missing result list gives an empty dataList today, because then the addAll calls are skipped.

I want the header to belong to its group. A group with at least one coupon goes into dataList with its header first, and an empty group adds nothing. The cleanest way is a small private helper in this activity. It takes the title text and a scratch list, returns at once when the list holds no coupons, and otherwise appends a new header entry with that useFlag followed by the group. The callback then calls it twice, unused group first, so the order of the groups stays as it is. The scratch lists now hold only real coupons, so "is this group empty" is a plain emptiness check and does not mean "has only its header". I use JudgeNullUtil.iList for that check, as the file already does for dataList and mList.

I thought about keeping the headers inside the scratch lists and testing size() > 1 before each addAll. That works, but it hides a magic offset and leaves a header object inside a list that is documented as a list of coupons. I also thought about removing empty headers from dataList after it is built. That means telling headers from coupons by their fields, which would duplicate logic the adapter probably already has. Deciding at append time avoids both problems.

The header entries stay the same as today: same class, same useFlag strings, no other fields set. The adapter probably uses the useFlag to tell a heading row from a coupon row, so rendering does not change. The click handler opens details only when getUseState() is 1. A header entry is not given a state anywhere in this file, so taps on headings keep doing nothing. Server order inside each group is also kept, because the loop that fills the scratch lists stays as it is.

Now the edge cases under the new logic. With states 2, 1, 4, 3 the result is [unused header, 1, 4, used header, 2, 3], the same as today. With states 2 and 3 it becomes [used header, 2, 3]. With states 1 and 4 it becomes [unused header, 1, 4]. With only an unknown state such as 5, both groups are empty and dataList ends up empty, which matches a user who has no displayable coupons. An empty or missing result list still leaves dataList empty. A null couponsBean still gives a cleared list before notifyDataSetChanged, and a null json or a failed request still leaves the previous list alone, because none of those paths change.

The comments have to follow the code. The worked example inside the callback says the two headers always lead their groups and that only an empty result list drops them, and that stops being true. I will rewrite it with the one-sided cases. The field comment on the scratch lists should say they hold coupons only and that headers are added when a group is appended. Without that, a later reader may add a header back into them.

The refresh after a redemption needs nothing extra. When the user redeems their last unused coupon and onActivityResult triggers queryCouponDatas, that coupon probably comes back with state 2. The unused group is then empty, and its heading now disappears instead of sitting alone at the top. This is exactly the transition the screen goes through after a redemption, so it is worth getting right.

A test around this callback should pin down four things. First, the mixed case keeps both headers in their current places. Second, an all-used result and an all-unused result each produce exactly one header, at index 0, followed by the coupons in server order. Third, a result made only of unknown states leaves dataList empty. Fourth, the header entries keep the existing useFlag texts, so the adapter keeps rendering them as headings.

@@ -43,7 +43,9 @@
      */
     private List<CouponsBean.ResultsEntity> dataList = new ArrayList<>();
     /**
-     * Scratch lists that build the two groups on each reload before they are appended to dataList.
+     * Scratch lists that collect the coupons of the two groups on each reload. They hold coupons
+     * only; the header entry of a group is added when the group is appended to dataList, and only
+     * if the group is not empty.
      */
     private List<CouponsBean.ResultsEntity> notUseList = new ArrayList<>();
     private List<CouponsBean.ResultsEntity> usedList = new ArrayList<>();
@@ -112,17 +114,11 @@
                 usedList.clear();
                 if (couponsBean != null) {
                     List<CouponsBean.ResultsEntity> mList = couponsBean.getResults();
-                    //添加用于展示的优惠券分组数据
-                    CouponsBean.ResultsEntity resultsEntity4NotUse = new CouponsBean.ResultsEntity();
-                    resultsEntity4NotUse.setUseFlag("以下为未使用/未到使用时间");
-                    notUseList.add(resultsEntity4NotUse);
-                    CouponsBean.ResultsEntity resultsEntity4Used = new CouponsBean.ResultsEntity();
-                    resultsEntity4Used.setUseFlag("以下为已使用/已过期");
-                    usedList.add(resultsEntity4Used);
                     // Worked example: results with states 2, 1, 4, 3 give dataList = [unused
                     // header, 1, 4, used header, 2, 3]. Server order is kept inside each group,
-                    // states other than 1 to 4 are dropped, and an empty result list leaves
-                    // dataList empty with no headers.
+                    // states other than 1 to 4 are dropped, and a group without coupons gets no
+                    // header: states 2, 3 give [used header, 2, 3], and an empty result list or
+                    // one with only unknown states leaves dataList empty.
                     if (JudgeNullUtil.iList(mList)) {
                         for (int i = 0; i < mList.size(); i++) {
                             if (1 == mList.get(i).getUseState() || 4 == mList.get(i).getUseState())
@@ -130,8 +126,9 @@
                             else if (2 == mList.get(i).getUseState() || 3 == mList.get(i).getUseState())
                                 usedList.add(mList.get(i));//已使用或已过期的记录被聚集在一起
                         }
-                        dataList.addAll(notUseList);//数据源dataList中加入已分类完毕的集合
-                        dataList.addAll(usedList);//加入已分类完毕的集合
+                        //添加用于展示的优惠券分组数据，空分组不显示分组标题
+                        appendGroup("以下为未使用/未到使用时间", notUseList);//数据源dataList中加入已分类完毕的集合
+                        appendGroup("以下为已使用/已过期", usedList);//加入已分类完毕的集合
                     }
                 }
                 // This also runs when couponsBean is null, so a failed parse shows the cleared
@@ -146,6 +143,20 @@
         });
     }
 
+
+    /**
+     * Appends one coupon group to dataList, led by a header entry that carries the given title.
+     * A group without coupons is skipped entirely, so no header is shown over an empty section.
+     */
+    private void appendGroup(String title, List<CouponsBean.ResultsEntity> group) {
+        if (!JudgeNullUtil.iList(group)) {
+            return;
+        }
+        CouponsBean.ResultsEntity header = new CouponsBean.ResultsEntity();
+        header.setUseFlag(title);
+        dataList.add(header);
+        dataList.addAll(group);
+    }
 
     /**
      * 主要用来接收立即使用优惠券的状态变化信息
